The choice dialog's buttons always use whatever text color the layout gives them. Some callers need a button that stands out, such as a red "delete" or a muted "cancel", and today the only way to get that is a separate layout or reaching into the dialog after it is built. The Builder should let callers set the text color of the positive and negative buttons, either as a color value or as a color resource. Dialogs that set no color must look exactly as they do now.

ChooseDialog is configured entirely through its Builder. The Builder stores content, title, gravity, and the text and listener for each button. The constructor then pushes those values onto the views that initView finds in dialog_choose. The Builder has nothing that touches how the buttons look, only what they say and what they do. So every dialog built this way gets the button colors baked into the layout. A caller wanting a warning-colored confirm button, say for a deposit or update decision, has no supported way to ask for it.

What I want is two pairs of setters on the Builder. setPositiveTextColor and setNegativeTextColor take a resolved color int. setPositiveTextColorRes and setNegativeTextColorRes take a color resource id. The constructor applies whatever was set to mPositiveBtn and mNegativeBtn through setTextColor. Anything not set stays as the layout defines it.

The obvious model in this file is mContentGravity. It stays 0 when unset, and the constructor applies it only when it is greater than 0. That works for gravity, but it would be wrong for colors. Every int is a legal ARGB color, and 0 is fully transparent. More importantly, any opaque color has its top alpha bits set, so it is negative as a Java int. For example, 0xFFFF0000 (opaque red) is a negative int. A "greater than 0" test would silently ignore nearly every real color a caller passes.

So each color gets its own boolean, isPositiveColorSet and isNegativeColorSet, set by the setters. This mirrors how isPositiveVisible and isNegativeVisible already record that a button was configured, independently of its text value.

The resource variants need distinct names. A setPositiveTextColor(int) overload for resource ids would have the same signature as the color-value version, and Java cannot tell them apart. The existing text setters can overload on int because their other form takes a CharSequence. For colors I use a Res suffix so the intent is explicit at the call site.

The Res variants resolve the resource right away through a small private getColor helper next to getString. This matches how the int text setters call getString immediately rather than storing the id. The helper uses Resources.getColor(int). That method is deprecated on newer API levels in favor of a theme-aware form, but it still works on every level. Context.getColor would raise the minimum API, and a compat helper would pull in a library this file does not use today. Plain color resources have no theme attributes to resolve, so the simple call is adequate. Each Res setter just delegates to the value setter, so the flag logic lives in one place.

In the constructor I apply the colors after both button blocks and before the content handling, and I do not tie them to isPositiveVisible or isNegativeVisible. A caller might leave a button with its inflated text, since those flags are only set by the text setters, and still want to recolor it. Gating on the visibility flags would make a color setter quietly do nothing unless the text setter was also called, which would surprise callers. Setting a text color on a button with no handler is harmless. Both fields are assigned in initView, which runs during super(builder.mContext), as the existing constructor comment already relies on.

Consider a dialog built with setPositiveBtn("Delete", listener) and setPositiveTextColor(0xFFFF0000). Today there is no such setter, and "Delete" shows in the layout's color. With the new lines, isPositiveColorSet is true, so mPositiveBtn.setTextColor receives 0xFFFF0000 and the text turns red. The negative button was given no color, so isNegativeColorSet stays false and it keeps its layout color.

A second case is setNegativeTextColor(0). Under a gravity-style check this would be dropped. Under the flag it is applied, and the negative text becomes transparent, which is exactly what the caller asked for. If neither color setter is called, both flags stay false, no setTextColor call runs, and the dialog renders just as it does now. The existing Builder usages in VersionUpdateActivity and DepositDetailActivity set no colors, so they are unaffected and still compile.

Two comments need updating. The class header says what the Builder collects, so it should mention button text colors. The Builder's Javadoc says "the int overloads resolve the string resource", which becomes misleading once int color setters exist that resolve nothing. I narrow it to the text setters and add a sentence on the color setters and their Res forms. The new fields get a short comment on why flags are used instead of a sentinel value, so nobody later "simplifies" them into a greater-than-zero check.

A test should pin down several things. An opaque color such as 0xFF00FF00 is actually applied to the positive button. 0 is applied rather than ignored. A Res setter yields the same color as resolving that resource by hand. A color set without calling the matching button text setter still reaches the button. With no color setters called, each button's text colors still equal what the inflated layout gave them.

Nothing else changes. Click handling, the fact that clicks do not dismiss the dialog, content and title handling, and the return type of build() all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Choice dialog configured through a Builder. The Builder collects content, title, gravity, and
- * optional positive and negative buttons with their listeners. build() creates the dialog, and its
- * constructor applies those settings to the views that initView looks up from the dialog_choose
- * layout. Button clicks only forward the dialog to the listeners and do not dismiss it here.
+ * optional positive and negative buttons with their listeners and text colors. build() creates the
+ * dialog, and its constructor applies those settings to the views that initView looks up from the
+ * dialog_choose layout. Button clicks only forward the dialog to the listeners and do not dismiss
+ * it here.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -22,8 +23,9 @@
     private View mView;
 
     /**
-     * Each setter returns the Builder for chaining. The int overloads resolve the string resource
-     * right away through the Context.
+     * Each setter returns the Builder for chaining. The int overloads of the text setters resolve
+     * the string resource right away through the Context. The button color setters take a color
+     * value, and their Res variants take a color resource that is likewise resolved right away.
      */
     public static class Builder {
         private final Context mContext;
@@ -45,6 +47,14 @@
          * Stays 0 unless set, and 0 means the layout's own gravity is kept.
          */
         private int mContentGravity;
+        /**
+         * Button text colors. Every int is a valid color, 0 and negative values included, so
+         * separate flags record whether a color was set. An unset color keeps the layout's own.
+         */
+        private int mPositiveTextColor;
+        private int mNegativeTextColor;
+        private boolean isPositiveColorSet = false;
+        private boolean isNegativeColorSet = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,6 +62,10 @@
 
         private String getString(int resId) {
             return mContext.getResources().getString(resId);
+        }
+
+        private int getColor(int resId) {
+            return mContext.getResources().getColor(resId);
         }
 
         public Builder setContent(CharSequence content) {
@@ -105,6 +119,26 @@
             mCancelListener = cancelListener;
             isNegativeVisible = true;
             return this;
+        }
+
+        public ChooseDialog.Builder setPositiveTextColor(int color) {
+            mPositiveTextColor = color;
+            isPositiveColorSet = true;
+            return this;
+        }
+
+        public ChooseDialog.Builder setPositiveTextColorRes(int colorResId) {
+            return setPositiveTextColor(getColor(colorResId));
+        }
+
+        public ChooseDialog.Builder setNegativeTextColor(int color) {
+            mNegativeTextColor = color;
+            isNegativeColorSet = true;
+            return this;
+        }
+
+        public ChooseDialog.Builder setNegativeTextColorRes(int colorResId) {
+            return setNegativeTextColor(getColor(colorResId));
         }
 
         /**
@@ -145,6 +179,14 @@
             });
         }
 
+        // Colors apply whether or not the button text was configured, so a button that keeps its
+        // inflated text can still be recolored.
+        if (builder.isPositiveColorSet) {
+            mPositiveBtn.setTextColor(builder.mPositiveTextColor);
+        }
+        if (builder.isNegativeColorSet) {
+            mNegativeBtn.setTextColor(builder.mNegativeTextColor);
+        }
 
         // Null or empty content hides the content view entirely rather than leaving a blank line.
         if (!TextUtils.isEmpty(builder.mContentText)) {
